The notification provider contributions come back in whatever order the extension registry hands them out. That order follows bundle resolution, not anything a user chose. So the job and job-step notification pages and the notification dialog can list the providers differently from one installation or start to the next. The providers this bundle contributes itself can also land anywhere in the list. The list should be stable and predictable: this bundle's own providers first, then the others in a fixed order by contributing bundle and extension, so every dialog shows the same sequence.

Today getNotificationProviderContributors asks the platform extension registry for every configuration element under the notification provider contributors point. It wraps each one in a NotificationProviderContributorConfigElement, index by index, in exactly the order getConfigurationElementsFor returns them. The method imposes no ordering of its own. The registry makes no promise about ordering across contributing bundles, and that order generally depends on the sequence in which bundles were installed and resolved.

The method feeds several places in the program: the notification dialog in this bundle, and the notification property pages for jobs, job steps and notification work items in the scheduling UI. Each of them walks the returned array, probably building tabs or list entries in array order. Whatever order the registry gives therefore reaches the user directly, and it can differ between two workstations running the same product.

I want the ordering decided in one place, inside this method, rather than in each caller. Sorting in every caller would repeat the same comparison four or five times and invite drift. The callers only see an array, and they would lose nothing by receiving it already ordered. The lookup method is the natural owner because it is the one that knows these are registry elements, with a declaring bundle and extension behind them.

The sort key has to be something every IConfigurationElement has without knowing the contribution schema. I do not want to depend on attribute names of the contributor element, which this class never reads. getNamespaceIdentifier gives the namespace of the declaring extension, normally the symbolic name of the contributing bundle, and it is always present. getDeclaringExtension().getUniqueIdentifier() separates several extensions from one bundle, but it may be null because extension ids are optional. Elements whose namespace equals PLUGIN_ID go first, since those are the providers the content UI ships itself. The rest follow by namespace, then by extension id, and extensions without an id go after those that have one. If everything ties, for example two contributor elements inside one extension, I want to keep the registry's order. Arrays.sort on an object array is a stable merge sort, so equal elements stay in their original relative order. That matters: I do not want to reorder the entries of a single extension, which its author probably wrote in the order they are meant to appear.

I sort the element array just after fetching it and before the wrapping loop, so the loop and the returned array stay as they are. getConfigurationElementsFor probably returns a fresh array on each call, so sorting it in place does not disturb the registry. The comparator is a static final field with an anonymous class. A small helper reads the extension id and another compares possibly-null ids. The javadoc of the method gains a sentence on the ordering, and the comparator carries its own comment spelling out the rule. I need imports for java.util.Arrays and java.util.Comparator. Nothing else in the class changes: getMimeType, the lifecycle methods and the constants stay untouched, and the method's signature and element count stay the same.

Consider a concrete case with two bundles. Bundle y.mail declares extension y.mail.provider and is resolved first. Bundle x.sms declares x.sms.provider. Bundle com.qualara.mgmt.content.ui declares an extension with no id, and it is resolved last. Today the result is [y.mail, x.sms, content.ui], mirroring resolution order. With the sort the result is [content.ui, x.sms, y.mail]: the own bundle first, then "x.sms" before "y.mail" by string comparison. A second example uses one bundle z.other with two extensions, z.other.b declared before z.other.a. Today the array is [b, a]. Afterwards it is [a, b], because the namespaces tie and the ids decide.

For edge cases, an empty registry result still yields an empty array, since sorting an empty array does nothing. A single contribution is returned as is. Namespaces are never null for a live element, so comparing them directly is safe. Only the extension id needs the null handling. Elements fetched a moment earlier are valid, so getDeclaringExtension does not risk the invalid-registry-object exception in normal use.

A test should register contributions from at least three namespaces, including PLUGIN_ID, in a scrambled resolution order and assert the own bundle comes first, then alphabetical namespaces. It should also check that two contributor elements from one extension keep their declared order, and that an extension without an id sorts after a sibling extension with one. The existing test client that starts the plugin directly can probably host such a check once a registry with test contributions is available.

@@ -12,6 +12,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Activator of the repository explorer and content UI bundle: its dialog settings, the MIME type
  * the server gives a file extension, and the notification provider contributions.
@@ -22,6 +25,33 @@
 
 	/** Extension point of the contributors that show and edit notification providers. */
 	private static final String NOTIFICATION_PROVIDER_CONTRIBUTORS = PLUGIN_ID + ".notificationProviderContributors"; //$NON-NLS-1$
+
+	/**
+	 * Order in which notification provider contributions are offered: those of this bundle first,
+	 * then the others by the namespace of the contributing bundle, then by the identifier of the
+	 * declaring extension, with extensions that have no identifier last. Contributions that compare
+	 * equal keep the order the extension registry gives them.
+	 */
+	private static final Comparator<IConfigurationElement> CONTRIBUTION_ORDER = new Comparator<IConfigurationElement>()
+	{
+		public int compare(IConfigurationElement e1, IConfigurationElement e2)
+		{
+			String namespace1 = e1.getNamespaceIdentifier();
+			String namespace2 = e2.getNamespaceIdentifier();
+			boolean own1 = PLUGIN_ID.equals(namespace1);
+			boolean own2 = PLUGIN_ID.equals(namespace2);
+			if(own1 != own2)
+			{
+				return own1 ? -1 : 1;
+			}
+			int result = namespace1.compareTo(namespace2);
+			if(result != 0)
+			{
+				return result;
+			}
+			return compareExtensionIds(getExtensionId(e1), getExtensionId(e2));
+		}
+	};
 
 	private static ContentUIPlugin c_plugin;
 
@@ -61,11 +91,13 @@
 	}
 
 	/**
-	 * @return one element for each contribution to the notification provider contributors point
+	 * @return one element for each contribution to the notification provider contributors point,
+	 *         those of this bundle first, then the others by contributing bundle and extension
 	 */
 	public static NotificationProviderContributorConfigElement[] getNotificationProviderContributors()
 	{
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(NOTIFICATION_PROVIDER_CONTRIBUTORS);
+		Arrays.sort(elements, CONTRIBUTION_ORDER);
 		NotificationProviderContributorConfigElement[] contributors = new NotificationProviderContributorConfigElement[elements.length];
 		for(int i = 0; i < elements.length; i++)
 		{
@@ -73,4 +105,21 @@
 		}
 		return contributors;
 	}
+
+	/**
+	 * @return the unique identifier of the extension that declares the element, or null if it has none
+	 */
+	private static String getExtensionId(IConfigurationElement element)
+	{
+		return element.getDeclaringExtension().getUniqueIdentifier();
+	}
+
+	private static int compareExtensionIds(String id1, String id2)
+	{
+		if(id1 == null || id2 == null)
+		{
+			return id1 == null ? (id2 == null ? 0 : 1) : -1;
+		}
+		return id1.compareTo(id2);
+	}
 }
